Transactions never show the instructing party, ordering customer or account servicing institution stated once for the whole message in Sequence A, so each consumer has to merge them itself. Let callers ask for transactions that carry these parties unless they name their own. Existing callers should see no difference.

When field 21 starts a transaction, the parser sets instructingParty, orderingCustomer and accountServicingInstitution to null. That keeps one transaction's parties out of the next, but it also discards what Sequence A said. A message that names ordering customer X once and then holds a transaction with no customer of its own probably reaches the listener with null in that transaction, because Sequence B is presumably filled from these same fields. The listener then has to remember Sequence A and combine the two.

I make this a choice at construction. Some consumers may want to see exactly where a party was written, and a null in a transaction tells them that. The one-argument constructor passes false, so MT101Extractor and MT101Generator, which both build the parser that way, keep today's result. Simply not clearing the fields would be shorter but wrong: if the first transaction names Y, the second would inherit Y instead of X. So I keep Sequence A's three values separately and put them back as starting values after the clearing. A party line read later in the transaction then overwrites the starting value, for that party only.

The saved values are taken in the branch that handles Sequence A, before the fields are cleared. They are saved even when null, so a following message without an ordering customer replaces X with null and inherits nothing from its predecessor. That means the saved values need no reset of their own. The comment above the clearing says Sequence A's parties stay out of the transaction, which no longer always holds, so it needs the exception.

A test should use Sequence A with customer X and three transactions, where only the second names Y. With the option on, the customers should be X, Y, X; with the existing constructor they should be null, Y, null. A second message without any parties should give null in both modes, and the other two parties deserve the same check.

@@ -135,12 +135,28 @@
     private Field25A field25A;
     private Field36 field36;
 
+    /** Parties of the current message's Sequence A, used only if inheritParties is set. */
+    private InstructingParty inheritedInstructingParty;
+    private OrderingCustomer inheritedOrderingCustomer;
+    private AccountServicingInstitution inheritedAccountServicingInstitution;
+
     private final MT101Listener listener;
+    private final boolean inheritParties;
 
     public MT101Parser(MT101Listener listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * @param inheritParties whether a transaction without its own instructing party, ordering
+     *        customer or account servicing institution gets the one given in Sequence A
+     */
+    public MT101Parser(MT101Listener listener, boolean inheritParties)
     {
         super(null);
         this.listener = listener;
+        this.inheritParties = inheritParties;
 
         // Skips any number of blank lines before the first message.
         addBeginRepeat();
@@ -358,13 +374,23 @@
                 field21R = null;
                 field51A = null;
                 field25 = null;
+
+                inheritedInstructingParty = instructingParty;
+                inheritedOrderingCustomer = orderingCustomer;
+                inheritedAccountServicingInstitution = accountServicingInstitution;
             }
             // Cleared for every transaction, whether or not Sequence A was emitted. This keeps
             // parties from Sequence A or from the previous transaction out of this transaction's
-            // Sequence B.
+            // Sequence B, unless inheritParties puts those of Sequence A back as starting values.
             instructingParty = null;
             orderingCustomer = null;
             accountServicingInstitution = null;
+            if (inheritParties)
+            {
+                instructingParty = inheritedInstructingParty;
+                orderingCustomer = inheritedOrderingCustomer;
+                accountServicingInstitution = inheritedAccountServicingInstitution;
+            }
         }
     }
 
